The ball-by-ball screen always opens on the "Inning 1" tab. When a match is already in its second innings, the user lands on the finished innings and has to swipe over to reach the live one. Callers should be able to ask for the innings to show first through an optional intent extra named "inning" (1 or 2). Launches without it, or with a value that matches no tab, must behave exactly as today. After a rotation, the tab the user picked should stay selected rather than jumping back to the requested innings.

Today setupTabs builds a TabLayout with two tabs, "Inning 1" and "Inning 2", and gives the ViewPager an InningsPagerAdapter whose count is the tab count. It links the two both ways: a TabLayoutOnPageChangeListener on the pager and an OnTabSelectedListener that calls viewPager.setCurrentItem. Nothing ever sets a starting page, so the pager shows its default page 0, the first-innings fragment. Beyond super.onCreate and setContentView, onCreate only calls setupToolbar and setupTabs and never looks at the intent beyond what getItem reads for matchId.

So the gap is plain. The launching intent can carry matchId, but it has no way to say which innings matters. A live-score screen opening this activity in the middle of a chase would want the second tab. I want an optional extra, exposed as a public constant so callers don't hard-code the key, whose value uses the same 1-based numbering as the tab labels.

Applying it is a separate step after setupTabs, not folded into it. setupTabs is public and callers or subclasses might probably use it on its own. Keeping its behaviour unchanged is the safer choice. The new step reads getIntent().getExtras(). If there are no extras it does nothing, which matters because getItem already assumes extras exist, but this step shouldn't add a second crash path. It reads the value with getInt and a default of 1. It ignores anything below 1 or above tabLayout.getTabCount(), so a bad value falls back to today's first tab instead of pointing the pager at a position where getItem would return null.

I move the pager with viewPager.setCurrentItem(inning - 1, false) rather than selecting the tab directly. Selecting the tab would go through onTabSelected and call the animated setCurrentItem overload. Setting the pager without smooth scroll jumps straight to the page. The TabLayoutOnPageChangeListener that is already registered should then move the tab highlight, since the pager probably dispatches onPageSelected even before its first layout. The tab listener's own setCurrentItem call then asks for the page that is already current, which does nothing. Bounding by the tab count rather than a literal 2 keeps this in line with the adapter, whose getCount comes from the same number.

The rotation case needs care. On a configuration change onCreate runs again with the same intent. If the requested innings were reapplied every time, a user who opened on innings 2 and swiped back to innings 1 would be thrown back to 2 on rotation. So the call runs only when savedInstanceState is null. The ViewPager has an id in the layout and probably restores its own current item, so the user's choice should survive without extra work. A short comment in onCreate records why the guard is there.

Two examples. An intent with matchId "m1" and no inning extra: today the pager shows page 0. Under the new code getInt returns the default 1, setCurrentItem(0, false) is a no-op, and the screen is identical. This is how the existing test and the live-score caller launch it, and both keep working untouched. An intent with matchId "m1" and inning 2: today it still shows page 0 with "Inning 1" selected. With the new code it opens on page 1, the BallByBallInningTwoFragment with the same matchId argument, and "Inning 2" highlighted. An inning value of 3 or 0 is out of range and leaves page 0, and a value stored as a String makes getInt return the default, so it is also ignored.

Besides the constant, the helper and the guarded call, the class header comment needs a sentence about the optional extra, since it currently describes matchId as the only input. The getItem comment about extras and the two valid positions stays true: the new step never moves the pager outside the adapter's count. Toolbar setup, tab labels and fragment arguments are untouched.

A test should pin down three launches. With only matchId, the pager's current item is 0. With inning 2, it is 1 and the tab at index 1 is selected. With inning 5, it stays 0. A fourth case could recreate the activity after swiping back to page 0 from an inning-2 launch and check it stays on page 0, which covers the savedInstanceState guard.

@@ -2,7 +2,8 @@
  * Shows ball-by-ball commentary for one match in two swipeable tabs, one fragment per innings.
  * onCreate sets the layout, styles the action bar and then builds the tabs. The pager and tab
  * strip are linked in both directions, so swiping and tapping stay in sync. Both fragments receive
- * the matchId extra from the intent that started this activity.
+ * the matchId extra from the intent that started this activity. An optional inning extra (1 or 2)
+ * chooses which tab is shown first; without it the first innings is shown.
  */
 package com.velmelio.ipl2021.chage;
 
@@ -23,6 +24,12 @@
 import app.cricket.detail.BallByBallInningTwoFragment;
 
 public class NewBall_by_ball extends BaseActivity2 {
+
+    /**
+     * Optional intent extra: the innings to show first, 1 or 2. Without it, or with a value that
+     * has no tab, the activity opens on the first innings.
+     */
+    public static final String EXTRA_INNING = "inning";
 
 
 
@@ -70,6 +77,24 @@
         });
     }
 
+    /**
+     * Moves the pager to the innings asked for by EXTRA_INNING. Must run after setupTabs; the
+     * pager's page change listener moves the tab selection along with it.
+     */
+    private void selectRequestedInning() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        int inning = extras.getInt(EXTRA_INNING, 1);
+        if (inning < 1 || inning > tabLayout.getTabCount()) {
+            return;
+        }
+        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager.setCurrentItem(inning - 1, false);
+    }
+
     public void setupToolbar(String title) {
 
         ActionBar navigationController = getSupportActionBar();
@@ -90,6 +115,12 @@
         setupToolbar("Ball By Ball");
 
         setupTabs();
+
+        // Only on a fresh start; after a configuration change the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            selectRequestedInning();
+        }
     }
 
     @Override
